A Weibo URL share sends one image encoding for both the attached picture and the webpage card thumbnail. Both are held to the small thumbnail budget, so the posted picture is low quality. The attached picture should keep much more detail, and the thumbnail should stay small.

Right now `shareUrl` fetches the bitmap from `imgUrl` and encodes it once with `BitmapUtil.BitmapToByteArray(bmp, false, MAX_IMG_SIZE)`, where `MAX_IMG_SIZE` is 32768. The same `imageData` array goes into `imageObject.imageData` and into `mediaObject.thumbData`. The bound chosen for the thumbnail therefore also limits the real image. That bound is probably there because the SDK rejects large webpage thumbnails. An `ImageObject` probably accepts a far larger payload, so the picture in the post is squeezed for no good reason.

I want two encodings of the one bitmap, each with its own bound. `MAX_IMG_SIZE` keeps its role as the bound for the image object and is raised to 1024 * 1024. A new `MAX_THUMB_SIZE` of 32768 takes over the thumbnail's current bound, so the thumbnail is encoded exactly as it is today. I could instead leave `MAX_IMG_SIZE` alone and add a larger constant only for the image. But the existing Javadoc already calls it the bound for the share's image, so giving the thumbnail the new name reads more naturally. Fetching the bitmap twice would waste a network round trip. Encoding the already-loaded `bmp` a second time is cheap by comparison. I stay well below what the SDK probably allows for an image, so `checkArgs` should not fail on size. This still needs a check against how `BitmapToByteArray` treats its bound, which is probably a maximum byte count.

Two comments become false and need rewriting: the Javadoc on `MAX_IMG_SIZE` and the note in `shareUrl` saying the same bytes serve as both image and thumbnail. Text, webpage title and description, transaction handling and the listener flow do not change. Neither does login.

Take an image that encodes to about 200 KB. Today it is forced down to within 32768 bytes and sent twice. With the change, the image object gets an encoding within 1048576 bytes, likely near its natural size, and the thumbnail still gets one within 32768 bytes. A tiny image that already fits in 32768 bytes probably produces the same bytes in both places, as it does now. A test should check that `mediaObject.thumbData` never exceeds 32768 bytes. It should also check that `imageObject.imageData` can be larger than that while staying within the new bound.

@@ -48,9 +48,14 @@
     private static final String TAG = "WeiboManagerImpl";
     /**
      * Size bound passed to BitmapUtil.BitmapToByteArray when encoding the bytes used for a share's
-     * image and thumbnail.
-     */
-    private static int MAX_IMG_SIZE = 32768;
+     * image object.
+     */
+    private static int MAX_IMG_SIZE = 1024 * 1024;
+    /**
+     * Size bound passed to BitmapUtil.BitmapToByteArray when encoding the webpage thumbnail of a
+     * share; kept small because the card thumbnail only needs a preview.
+     */
+    private static int MAX_THUMB_SIZE = 32768;
     /**
      * Share API of the share in progress. shareUrl sets it and the first response clears it, so
      * onNewIntent ignores intents when no share is pending.
@@ -120,10 +125,11 @@
         mWeiboApi = CreateAPI(activity);
 
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        // The image is fetched from imgUrl and encoded once; the same bytes serve as both the
-        // image and the webpage thumbnail.
+        // The image is fetched from imgUrl once and encoded twice: a larger encoding for the
+        // image object and a smaller one for the webpage thumbnail.
         Bitmap bmp = BitmapUtil.getBitmapByUrl(activity, imgUrl);
         byte[] imageData = BitmapUtil.BitmapToByteArray(bmp, false, MAX_IMG_SIZE);
+        byte[] thumbData = BitmapUtil.BitmapToByteArray(bmp, false, MAX_THUMB_SIZE);
 
         TextObject textObject = new TextObject();
 
@@ -142,7 +148,7 @@
         // appears only in the text object.
         mediaObject.title = description;
         mediaObject.description = description;
-        mediaObject.thumbData = imageData;
+        mediaObject.thumbData = thumbData;
         mediaObject.actionUrl = url;
         weiboMessage.mediaObject = mediaObject;
 
